In the list of the user's own posts, commenting, replying, sharing, or deleting a post or comment throws the reader back to the top and drops everything past the first ten posts. Someone who comments on their twenty-fifth post has to load and scroll all the way back just to see it. After such an action, the list should show fresh data for as many pages as were already loaded and stay where the reader was. If that update fails, the posts on screen should stay. Pull-to-refresh should still start over from the top.

Most actions that change something on the server end the same way today. The success callbacks for a new comment, a reply, deleting a post, deleting a comment and reporting a share all set page to 1 and call loadDatas. Since page is now 1, loadDatas clears the adapter, adds at most ten posts and scrolls to position 0. That suits pull-to-refresh, where the user asks to start over, but not an action taken deep in the list.

Take a user who has loaded three pages, so page is 3 and the adapter holds 30 posts, and who comments on the twenty-fifth. Under the present lines page becomes 1, one request goes out for ten posts, the adapter ends up with ten and the view jumps to the top. The comment beside that call says the list reloads so that the new comment appears, yet the commented post is no longer loaded at all. With the new lines, pages 1, 2 and 3 are fetched again, the adapter is refilled with 30 posts and the scroll position is restored, so the new comment shows up where the user is looking.

The simplest idea is to patch the tapped item locally, as a row can be updated in place. It does not carry over well. The success callbacks here receive only a String, so I have no comment object to insert, and a deletion shifts every later post between server pages and changes the total in the header. Fetching again keeps the server as the source of truth, which is what these actions already rely on.

A second idea is a single request for page 1 with a size of page times ten. It is shorter, but it sends sizes the server has never been asked for by this screen, and a server that caps the size would quietly cut the list. I prefer to ask for the same pages of ten as today, one after another, and collect them. The price is as many requests as there are loaded pages, which is acceptable for an explicit user action.

The collected posts go into a separate list, and the adapter is touched only when the last page has arrived. The user therefore does not watch the list shrink and grow, and a failure halfway needs no repair. The reload leaves the inherited error handling as it is and changes nothing on screen. That differs from today, when a failed reload after an action lands in the first-page error branch and empties the list. A comment that was accepted should not cost the user the posts they were reading.

Requests can overlap, and that is where care is needed. Load-more may fire while a reload is running. If the reload remembered its last page at the start, the page loaded in the meantime would be wiped out when the list is replaced. So the decision to continue compares the current page with the page field at the moment each reply arrives, and a page requested meanwhile is fetched as part of the reload too.

The opposite order also matters. A load-more request may still be in flight when the reload replaces the list, and its reply would then append posts the reload has already put there. I count how often a reload rebuilds the list, let loadDatas remember the count when it sends its request, and ignore the reply if the count has moved. The count goes up only when the list is actually replaced, not when a reload starts. If the reload fails, the pending load-more reply is still applied normally and no page is lost.

Two reloads can overlap as well, for instance when two comments go out in quick succession. The later one has the fresher data, so each reload takes a number and gives up as soon as a newer number exists. A first-page load raises the same number, because a pull-to-refresh during a reload is a request to start over and must not be overwritten by a longer list arriving late. Putting that in loadDatas, rather than in the refresh action, also covers any other caller that loads the first page.

If a refresh is already waiting when a reload starts and the reload finishes first, the refresh reply is ignored. Its spinner would then keep turning, so the completed reload dismisses it. On a reload failure I leave the spinner alone, because the refresh request is still live and finishes it itself.

For the position I use the layout manager's own saved state, taken just before the swap and restored right after it. It records both the first item and its offset, whereas scrollToPosition alone would snap that item to an edge. If fewer posts come back and the saved position no longer exists, the layout manager ignores it. After deleting a post, the next one moves into its place, which is what a reader expects.

The end of the list needs the same rule as before: a null reply or one shorter than ten posts disables load-more. Suppose a user with 21 posts has loaded three pages and deletes one. The reload receives ten, ten and none, shows 20 posts and disables load-more. If a short page turns up earlier, the reload stops there and sets page to that number, so the counter matches what is on screen.

Replacing the adapter's contents and setting the header total now happens on two paths, so I pull it into one small method used by both. The header text still comes from the first post's total, or shows zero when nothing came back. Scrolling to the top stays in loadDatas, since only a first-page load wants it. The page size gets a name as well, because the request size and the last-page test must agree in two methods. The value stays ten.

Some things deliberately stay put. The broadcast after deleting a comment is still sent straight after the reload is started. RelevantActivity creates the fragment with the plain constructor, which is unaffected. One thing I would check on a device is that RefreshRecyclerView resets its load-more footer when the adapter is cleared and refilled. It probably does, since a refresh already depends on the same sequence.

A test should pin down the calls and the adapter's contents. With page at 3 and full replies, a successful comment must ask for pages 1, 2 and 3 in order and leave 30 posts and an unchanged position. A failure on page 2 must leave the adapter untouched. A load-more reply arriving after the swap must add nothing, while one arriving after a failed reload must still be appended. A refresh started during a reload must win and end at the top with the first page only.

@@ -1,9 +1,11 @@
 /*
  * Fetches posts ten per page through api.mineDongTai into a refreshable list whose header shows
  * the total, and turns each row action into a server call: like, share, collect, comment, reply,
- * delete post and delete comment. The page field is shared by all of these paths. Refresh and most
- * successful actions set page to 1 and call loadDatas, which clears the adapter and refills it,
- * while load-more increments page and appends. Likes and collects instead update the tapped item
+ * delete post and delete comment. The page field is shared by all of these paths. Refresh sets
+ * page to 1 and calls loadDatas, which clears the adapter and refills it, while load-more
+ * increments page and appends. Comments, replies, deletes and shares call reloadLoadedPages, which
+ * fetches all pages loaded so far again and keeps the scroll position.
+ * Likes and collects instead update the tapped item
  * in place and rebind only its row. Sharing keeps the post id in the id field so shareAfter can
  * report the share and reload right after the share is launched, without waiting for its result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDongTaiFragment extends BaseFragment {
@@ -52,9 +56,23 @@
 
     /**
      * Next page to request, starting at 1. loadDatas reads it when building the request and again
-     * when the reply arrives, to choose between replacing and appending.
+     * when the reply arrives, to choose between replacing and appending. A reload after an action
+     * fetches pages 1 up to this one.
      */
     private int page = 1;
+    /**
+     * Number of posts requested per page. A shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest reload. An older reload stops when it sees that this has moved on.
+     */
+    private int latestReload = 0;
+    /**
+     * How often a reload has replaced the list. loadDatas uses it to drop replies to requests that
+     * were sent before the list was replaced.
+     */
+    private int rebuilds = 0;
     private TextView tvCount;
     /**
      * Id of the post last chosen for sharing. shareAfter reads it from here, so it must be set
@@ -242,13 +260,12 @@
                     public void onInputFinish(String s, String t) {
                         LogUtils.e(s + " == type :" + t);
                         // Posts a top-level comment with type "2", the post id as relation id and
-                        // "0" as parent id. On success the list reloads from page 1, so the new
-                        // comment appears.
+                        // "0" as parent id. On success the loaded pages are fetched again, so the
+                        // new comment appears without losing the reader's place.
                         api.addcomment(getChildFragmentManager(), "2", data.getId(), "0", s, new IBaseRequestImp<String>() {
                             @Override
                             public void onRequestSuccess(String s) {
-                                page = 1;
-                                loadDatas();
+                                reloadLoadedPages();
                             }
                         });
                     }
@@ -267,9 +284,8 @@
                 api.delDongTai(item.getId(), new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
-                        // After a delete, the list reloads from page 1.
-                        page = 1;
-                        loadDatas();
+                        // A delete shifts all later posts, so every loaded page is fetched again.
+                        reloadLoadedPages();
                     }
                 });
             }
@@ -280,8 +296,7 @@
                 api.delPL(comment.getId(), new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
-                        page = 1;
-                        loadDatas();
+                        reloadLoadedPages();
                         // In addition to the reload, sends a broadcast with action
                         // ACTION_RELEVANT_REFRASH for any receiver registered for it.
                         getActivity().sendBroadcast(new Intent("ACTION_RELEVANT_REFRASH"));
@@ -309,8 +324,7 @@
                             api.addcomment(getChildFragmentManager(), "2", currentPingLun.getRelation_id(), pid, s, new IBaseRequestImp<String>() {
                                 @Override
                                 public void onRequestSuccess(String s) {
-                                    page = 1;
-                                    loadDatas();
+                                    reloadLoadedPages();
                                 }
                             });
                         }
@@ -337,13 +351,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fetches all pages loaded so far again and shows them at the current scroll position. Used
+     * after an action that changes posts on the server.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, ++latestReload, new ArrayList<SheQuDongTai>());
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then goes on to the next page or shows the result.
+     * The adapter is not touched before the last page has arrived, so a failed request leaves the
+     * posts on screen as they are.
+     */
+    private void reloadPage(final int current, final int reload, final List<SheQuDongTai> loaded) {
+        api.mineDongTai(current, PAGE_SIZE, new IBaseRequestImp<List<SheQuDongTai>>() {
+            @Override
+            public void onRequestSuccess(List<SheQuDongTai> datas) {
+                // A newer reload or a first-page load has taken over.
+                if (reload != latestReload) {
+                    return;
+                }
+                if (datas != null) {
+                    loaded.addAll(datas);
+                }
+                boolean isLast = datas == null || datas.size() < PAGE_SIZE;
+                // page is read on every reply, so a page that load-more has asked for in the
+                // meantime is fetched here as well.
+                if (!isLast && current < page) {
+                    reloadPage(current + 1, reload, loaded);
+                    return;
+                }
+                page = current;
+                rebuilds++;
+                Parcelable position = refreshLayout.getRecyclerView().getLayoutManager().onSaveInstanceState();
+                replaceAll(loaded);
+                refreshLayout.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+                if (isLast) {
+                    refreshLayout.disableNoMore();
+                }
+                // The reply to a refresh sent before this reload is dropped, so its spinner is
+                // stopped here.
+                refreshLayout.dismissSwipeRefresh();
+            }
+        });
+    }
+
+    private void replaceAll(List<SheQuDongTai> datas) {
+        adapter.clear();
+        if (datas != null && datas.size() > 0) {
+            // The header total comes from the first item's getTotal, not from the list length. For
+            // example, 10 items with a total of 37 show 37.
+            tvCount.setText("全部" + datas.get(0).getTotal() + "条动态");
+            adapter.addAll(datas);
+        } else {
+            tvCount.setText("全部0条动态");
+        }
+    }
+
     private void shareAfter() {
-        // Reports a share of the post held in id, then reloads from page 1 on success.
+        // Reports a share of the post held in id, then fetches the loaded pages again on success.
         api.dongtaiShare(id, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String s) {
-                page = 1;
-                loadDatas();
+                reloadLoadedPages();
             }
         });
     }
@@ -363,30 +434,34 @@
 
     @Override
     public void loadDatas() {
-        // Requests the current page with a size of 10. The same 10 is the threshold used below to
-        // detect the last page.
-        api.mineDongTai(page, 10, new IBaseRequestImp<List<SheQuDongTai>>() {
+        // A first-page load starts the list over, so it cancels a reload that is still running.
+        if (page == 1) {
+            latestReload++;
+        }
+        final int rebuildsAtStart = rebuilds;
+        // Requests the current page. PAGE_SIZE is also the threshold used below to detect the last
+        // page.
+        api.mineDongTai(page, PAGE_SIZE, new IBaseRequestImp<List<SheQuDongTai>>() {
             @Override
             public void onRequestSuccess(List<SheQuDongTai> datas) {
+                // A reload has replaced the list since this request was sent. Adding the reply now
+                // would show its posts twice.
+                if (rebuildsAtStart != rebuilds) {
+                    return;
+                }
                 // Page 1 replaces the list and the header count. Later pages only append, so an
                 // empty later page leaves the list unchanged.
                 if (page == 1) {
-                    adapter.clear();
+                    replaceAll(datas);
                     if (datas != null && datas.size() > 0) {
-                        // The header total comes from the first item's getTotal, not from the page
-                        // length. For example, 10 items with a total of 37 show 37.
-                        tvCount.setText("全部" + datas.get(0).getTotal() + "条动态");
-                        adapter.addAll(datas);
                         refreshLayout.getRecyclerView().scrollToPosition(0);
-                    } else {
-                        tvCount.setText("全部0条动态");
                     }
                 } else if (datas != null && datas.size() > 0) {//加载更多
                     adapter.addAll(datas);
                 }
-                // A null reply, or one shorter than 10 items, disables load-more. For example, 7
+                // A null reply, or one shorter than PAGE_SIZE, disables load-more. For example, 7
                 // items on page 3 means page 4 is never requested.
-                if (datas == null || datas.size() < 10) {
+                if (datas == null || datas.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
                 refreshLayout.dismissSwipeRefresh();
@@ -395,6 +470,10 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                // The list has been replaced by a reload, so this failure no longer concerns it.
+                if (rebuildsAtStart != rebuilds) {
+                    return;
+                }
                 // A first-page failure empties the list and stops the refresh spinner. A failure
                 // on a later page disables load-more instead.
                 if (page == 1) {
